The timed background carousel can only step through the themes in list order, so the same short cycle repeats every time. Users want an option for the automatic switch to pick themes in random order, without showing the same background twice in a row.

Today the repeating task built in scheduleCarousel always advances in order. In onSuccess it wraps currentIndex to 0 once it reaches getCount() - 1. It then reads the image through getBgImage, reports currentTheme to the change listener and increments currentIndex. Nothing else decides which theme comes next, so the order cannot vary. The only ways to get variety today are switchBackground and picking a theme in the popup, and both are manual.

I want to add a plain boolean option that defaults to false, with a public setter. With the default, the sequential path runs exactly as before, so ShootVideoActivity and any other caller keep today's behaviour unless they opt in. The shuffle branch goes at the top of onSuccess. I considered shuffling the list in the save state instead. I rejected that because it would reorder what the popup's adapter shows, and it would break the indexes that switchBackground and selectTheme rely on. Drawing an index per tick with Math.random() needs no new import and leaves the lists alone.

To avoid an immediate repeat, I draw from count - 1 slots and skip over currentIndex: next = (int) (Math.random() * (count - 1)), and next++ if next >= currentIndex. Every other index is then equally likely. In shuffle mode currentIndex stays on the theme just shown instead of being incremented. That fits the field's meaning and lets switchBackground step from the visible theme. If the list has one theme or none, the branch is skipped and the existing sequential path handles it. If currentIndex is somehow past the end of a shorter list, the draw still lands in range. If shuffle is turned on mid-run, the first pick avoids the upcoming sequential index rather than the last shown one. I accept that minor quirk.

Example with 4 themes and currentIndex 2. Today the tick shows theme 2 and leaves currentIndex at 3. With shuffle on and Math.random() returning 0.8, next is (int) 2.4 = 2, which is bumped to 3. Theme 3 is shown and currentIndex becomes 3. A test should stub the random source or loop many ticks. It should assert that no two consecutive indexes are equal, that all indexes stay within 0 to count - 1, and that the order is unchanged when the option is off.

@@ -64,6 +64,16 @@
     private void initFadeAnimator() {
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setDuration(300);
+    }
+
+    /**
+     * When true, the timed task shows a random theme other than the current one instead of the
+     * next one in list order.
+     */
+    private boolean shuffle;
+
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
     }
 
     public void cancelCarousel() {
@@ -202,6 +212,18 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (shuffle && getCount() > 1) {
+                    // Draws from the other count - 1 positions so the same theme never repeats
+                    // back to back; currentIndex then stays on the theme being shown.
+                    int next = (int) (Math.random() * (getCount() - 1));
+                    if (next >= currentIndex) {
+                        next++;
+                    }
+                    currentIndex = next;
+                    currentBgImg = getBgImage(currentIndex);
+                    saveState.getChangeListener().onThemeSelected(currentTheme);
+                    return;
+                }
                 // The index wraps to 0 once it reaches the last position, so with 4 themes the
                 // shown order is 0, 1, 2, 0, 1, 2.
                 if (currentIndex >= getCount() - 1) {
